When deleting an activity from the diary list goes wrong, nothing is recorded. A failed request just closes the loading dialog, a refusal by the server appears only as a short toast, and a row that no longer matches the deleted entry is removed without a trace. Please make deletions diagnosable from the device log: which activity was requested, why the request failed, what the server answered when it refused, and whether the row being removed is really the requested entry. What the user sees, and what the listener receives, must stay the same.

Deleting an entry is the one operation here that depends on the network, and it is also the one that says least when it goes wrong. In onFailed the VolleyError arrives as a parameter, but the body only calls dialog.dismiss(). A timeout, a lost connection and an HTTP 500 therefore all look alike: the dialog closes, the row is still there, and the error object is thrown away. Anyone investigating a deletion that did not work has nothing to start from.

The second quiet case is a response whose success is false. The list is left alone and the server's message goes into a Toast with LENGTH_SHORT. That is reasonable for the user, but the text disappears after a moment and is never tied to the activity it concerned. I want the same message in the log together with the id that was sent.

The third case is subtler. The request identifies the entry by id, while onSuccess calls list.removeAt(position) with the position from the moment of the tap. DiaryDayFragment calls clearList, setActivities and addActivity on this view, so the contents can probably change while a request is running. If that happens, position may point at another entry, or past the end of the list. I compare the id at that position with the requested id just before the removal and write a warning if they differ.

I considered removing by id instead, which would cure the mismatch rather than report it. However, that changes which row disappears and raises the question of which position the listener should then receive in onDelete. This work is about making the situation visible, so the removal and the listener call stay as they are. A warning in the log would also show whether the mismatch happens often enough to deserve its own change.

Two examples show the difference. Suppose the entry with id 42 is deleted and the server replies with status 500. Today only the dialog closes; with the new lines the log also holds "Deleting activity 42 failed, HTTP status 500" followed by the error. Now suppose id 42 was tapped at position 2, and the list is refilled so that id 57 sits there when success arrives. Today 57 is removed silently. Afterwards 57 is still removed, but a warning first says that activity 42 was deleted while position 2 holds activity 57.

The logging must not introduce failures of its own. networkResponse is null when no response was received, so the status is read with a safe call and printed as "none" in that case. The row lookup uses getOrNull, so a position past the end produces a warning, and removeAt then throws exactly as it does now. For a refusal I read the message with optString, so a response without that field still fails at the Toast line as before, not in the log call. The error is also placed in the message text itself, because Log omits the stack trace when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for a failure.

The levels follow how unusual each event is: the outgoing request is logged at debug level, and the three problem cases are warnings. The tag is DiaryActivityItem, shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23 for Log.isLoggable. I record only ids, positions, list sizes, the status, the error and the server's message, not the response body or the activity's contents. The comment saying that a failed request only closes the loading dialog would become false, so it has to mention the log entry too.

A test should pin down that behaviour around the log calls is unchanged: a failure leaves the list as it was, a refusal does the same, and a success removes the row at position and calls onDelete once. On the logging side, the cases worth covering are a null networkResponse, a matching id that produces no warning, a different id at the position, and a list that has become too short.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +91,9 @@
         val map = HashMap<String, String>()
         // The server identifies the entry by its id, while the clicked position is kept for the
         // local removal and the listener call.
-        map["id"] = list[position].id.toString()
+        val activityId = list[position].id.toString()
+        map["id"] = activityId
+        Log.d(TAG, "Requesting deletion of activity $activityId at position $position, list size ${list.size}")
         val request = AuthRequest(context, context.getString(R.string.url) + "/api/user/activity/delete", map)
         request.setOnRequestCallback(object : OnRequestCallback {
             override fun onStart() {
@@ -98,17 +101,26 @@
             }
 
             override fun onFailed(error: VolleyError) {
+                // networkResponse is null when no response was received, for example when offline.
+                // The error is part of the message too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w(TAG, "Deleting activity $activityId failed, HTTP status $status: $error", error)
                 dialog.dismiss()
             }
 
             override fun onSuccess(response: JSONObject) {
                 dialog.dismiss()
                 // If success is false the list stays unchanged, but the server message is still
-                // shown; a failed request only closes the loading dialog.
+                // shown; a failed request only closes the loading dialog and writes a log entry.
                 if (response.getBoolean("success")) {
+                    logRowMismatch(position, activityId)
                     list.removeAt(position)
                     adapter.notifyDataSetChanged()
                     listener?.onDelete(position, UserDateRelation.fromJson(response.getJSONObject("relation")))
+                } else {
+                    // optString keeps a missing message from failing here, before the Toast below.
+                    Log.w(TAG, "Server refused to delete activity $activityId: ${response.optString("message")}")
                 }
                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +170,26 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Warns when the row about to be removed is not the entry the server deleted, which can happen
+     * if the list changes while the request is running. It only logs; the row is still removed by
+     * position.
+     */
+    private fun logRowMismatch(position: Int, requestedId: String) {
+        val rowId = list.getOrNull(position)?.let { it.id.toString() }
+        if (rowId == null) {
+            Log.w(TAG, "Activity $requestedId was deleted, but position $position is outside the list of size ${list.size}")
+        } else if (rowId != requestedId) {
+            Log.w(TAG, "Activity $requestedId was deleted, but position $position holds activity $rowId")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a tag in Log.isLoggable.
+        private const val TAG = "DiaryActivityItem"
+    }
+
     interface OnItemActionListener{
       fun onActionClick(v: View)
       fun onDelete(position: Int, relation: UserDateRelation)
